The Time tests share one Time instance. Each test cleans up its tags only in its last lines, so any failed assertion before that point leaves tags set. Those leftover tags then leak into whatever test runs next, and one failure can cause misleading follow-on failures.

Cleanup should happen whether or not a test passes. The suite also leaves several behaviours untested: two tags running side by side, a tag removed with remove, repeated printAndSet calls, and a diff at an explicit level on a raised logger. These should be covered too.

The test class captures Time's log output through a list-backed appender and parses the "label: N ms" figures out of the captured lines. The Time instance is a singleton obtained with Time.getInstance(), and the field comment already warns that a tag left behind by one test is still set in the next. The only protection today is that each test removes its own tags at the end. differencesAndRestart ends with time.remove("p") and time.remove("d"), and unknownTagAndDisabledLevel ends with time.remove("q").

Those remove calls sit after the assertions, so the protection does not hold up. JUnit aborts a test at the first failed assertTrue or assertEquals, and every line after it is skipped. Suppose the check that took is at least 20 ms fails in differencesAndRestart. Then "p" and "d" stay in the singleton with their old start times. A later test that sets the same name, or checks that an unknown tag warns, would run against stale state, and its failure would point away from the real cause.

Cleanup is the job of the lifecycle method, and release() already exists to undo what capture() did. I want every tag a test sets to be remembered as it is first used and removed in release(), which JUnit runs whether the test passed or not. To keep the test bodies readable, I will add a small helper, track, that records a name and returns it, so it can wrap the first use in place. time.set(logger, "timing") becomes time.set(logger, track("timing")) and reads almost the same. Since JUnit Jupiter creates a fresh instance per test method by default, the tracked list starts empty for each test, just as lines does.

I considered an @AfterEach that removes a fixed set of known names. It would have to be kept in step with every test by hand, and it would silently miss a new tag. Wrapping the call that introduces the tag is harder to forget. Another option is a try/finally inside each test, but that repeats the same shape everywhere and buries the timing logic.

Some tags are already gone when release() runs. measureAndPrint ends with printAndRemove, and the new removal test calls remove itself. I do not want to rely on remove tolerating an absent tag. The existing test already shows that a removed tag reads as 0 through get, so release() only calls remove when get(tag) is not 0. Removal happens after the appender is detached and the level reset. Anything Time might log during cleanup therefore never lands in lines. It also cannot affect the next test, because that test starts with a fresh list anyway.

With cleanup centralised, the trailing remove calls in differencesAndRestart and unknownTagAndDisabledLevel become redundant and can go. The class header comment says each test removes its tags when done, and the field comment says tags are removed at the end. Both would now be false, so both must say that tags are recorded and removed after the test, even after a failed assertion.

Take the example where differencesAndRestart fails on its ms check. Under the present lines, "p" keeps a non-zero start and "d" keeps its last mark after the test ends. Under the new lines, tracked holds "d" and "p". release() finds get("d") and get("p") non-zero and removes both, so the next test sees them as unset. In the passing case for measureAndPrint, "timing" has been removed by printAndRemove, get returns 0, and release() skips it.

The second half of the work is coverage. Every existing test works with one tag at a time, so nothing checks that tags are kept apart. A new independentTags test sets "a", sleeps 20 ms, sets "b" and sleeps another 20 ms. getElapsed counts nanoseconds, so "a" must show at least 40,000,000 and "b" at least 20,000,000. "a" was set 20 ms earlier, so its get value is smaller. printAndRemove on "a" with label "first" must log a line starting "INFO a first took: " with at least 40 ms. After that, "a" reads 0 while "b" is still set. A second printAndRemove then reports "b" at no less than 20 ms, and exactly two lines appear.

Next, nothing checks remove on its own; the only removal tested goes through printAndRemove. A removedTagWarns test sets "gone" through the logger and confirms get is non-zero, then calls remove. After that, print(logger, "gone") and printDifference(logger, Level.INFO, "gone", "x") should each log one warning starting "WARN TIME: No measure is set for 'gone'", as they do for a tag that was never set. The line list should hold exactly those two warnings after the "DEBUG TIME: gone <--" from set. I check the line count before calling get, getElapsed and getDiff. That way the assertion about zeros comes after the log assertions and cannot disturb them.

printAndSet is exercised only once today, with a restart checked through get. A chained use is the natural way to time consecutive steps, so repeatedPrintAndSet sets "s" without a logger, which logs nothing, as set("p") already shows. It then sleeps 20 ms and calls printAndSet, sleeps 30 ms and calls it again. The start must move forward on the second call, two lines must be logged, and their took figures must be at least 20 and 30 ms. I leave out an upper bound that would prove the second figure counts from the restart and not from the original set. A sleep can overrun arbitrarily on a loaded machine, and such a bound would make the suite flaky.

unknownTagAndDisabledLevel shows that DEBUG output is dropped once the logger is raised to INFO. The opposite is not checked: a call given an explicit INFO level should still get through. explicitLevelPassesRaisedLogger sets "lv" with Level.INFO, raises the logger to INFO and sleeps 20 ms. It then calls print("lv"), which logs at DEBUG and must vanish, and diff(logger, Level.INFO, "lv", "kept"), which must appear as "INFO lv kept took: " with both took and elapsedTime at least 20 ms. The full capture is exactly "INFO Starting: lv" plus that line.

I also sharpen measureAndPrint. It checks the prefix of the printAndRemove line but never its figure. The tag was set before a 20 ms sleep, so that took must be at least 20 ms as well. The test should also see exactly three lines, with nothing stray logged in between.

All calls in the new tests use forms the file already uses in the same way. Nothing new is imported, because List, ArrayList and the assertions are already there. The labels passed to ms are "took" and "elapsedTime", which hold no regex metacharacters, as that helper requires. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Tests the Time singleton by capturing what it logs. Before each test a list-backed appender is
  * attached to Time's logger at DEBUG, and after the test it is detached and the level reset. Each
  * test calls set, print, diff and their variants on named tags, then parses the "label: N ms"
- * figures from the captured lines. Because the Time instance is shared, each test removes its tags
- * when done.
+ * figures from the captured lines. Because the Time instance is shared, every tag a test sets is
+ * recorded and removed after the test, even when an assertion fails first.
  */
 package se.mivinia.common.performance;
 
@@ -45,9 +45,11 @@
     };
     /**
      * A shared instance: a tag left behind by one test would still be set in the next, which is
-     * why tags are removed at the end.
+     * why every tag is registered with track and removed in release.
      */
     private final Time time = Time.getInstance();
+    /** The tags this test has set, in the order they were first used. */
+    private final List<String> tracked = new ArrayList<>();
 
     @BeforeEach
     void capture() {
@@ -60,6 +62,13 @@
         logger.removeAppender(appender);
         // Resetting the level to null lets the logger inherit its parent's level again.
         logger.setLevel(null);
+        // Runs even after a failed assertion, so no tag outlives its test. A tag that the test
+        // already removed reads as 0 and is skipped.
+        for (String tag : tracked) {
+            if (time.get(tag) != 0) {
+                time.remove(tag);
+            }
+        }
     }
 
     /**
@@ -72,10 +81,16 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Registers a tag for removal after the test and returns it, so it can wrap the first use. */
+    private String track(String tag) {
+        tracked.add(tag);
+        return tag;
+    }
+
     /** set, print and printAndRemove log the time taken since set; a removed tag reads as 0. */
     @Test
     void measureAndPrint() throws Exception {
-        time.set(logger, "timing");
+        time.set(logger, track("timing"));
         long start = time.get("timing");
         Thread.sleep(20);
         // getElapsed counts nanoseconds, so 20 ms of sleep is at least 20,000,000.
@@ -88,6 +103,9 @@
         assertTrue(lines.get(1).startsWith("DEBUG TIME: timing took: "), lines.get(1));
         assertTrue(ms(lines.get(1), "took") >= 20);
         assertTrue(lines.get(2).startsWith("INFO timing run took: "), lines.get(2));
+        // printAndRemove also counts from set, so it covers the same 20 ms sleep.
+        assertTrue(ms(lines.get(2), "took") >= 20, lines.get(2));
+        assertEquals(3, lines.size(), lines.toString());
         // After printAndRemove the tag is gone, so get, getElapsed and getDiff all read 0.
         assertTrue(start != 0 && time.get("timing") == 0 && time.getElapsed("timing") == 0 && time.getDiff("timing") == 0);
     }
@@ -95,14 +113,14 @@
     /** getDiff, printDifference and diff measure from the last mark; printAndSet restarts the measure. */
     @Test
     void differencesAndRestart() throws Exception {
-        time.set("d");
+        time.set(track("d"));
         Thread.sleep(30);
         long first = time.getDiff("d");
         // getDiff moves the mark, so a second call made straight away measures almost nothing and
         // is smaller than the first.
         assertTrue(first >= 30_000_000L && time.getDiff("d") < first);
 
-        time.set("p");
+        time.set(track("p"));
         Thread.sleep(20);
         time.printDifference(logger, "p");
         Thread.sleep(20);
@@ -119,8 +137,6 @@
         // printAndSet's took counts from the original set (two 20 ms sleeps), not from the last
         // mark, and the tag then gets a newer start time.
         assertTrue(ms(lines.get(2), "took") >= 40, lines.get(2));
-        time.remove("p");
-        time.remove("d");
     }
 
     /** An unknown tag logs a warning; a level the logger does not log prints nothing. */
@@ -134,11 +150,81 @@
 
         // This logs "Starting: q" at INFO before the logger's level is raised; the later print and
         // diff log at DEBUG, so INFO drops them.
-        time.set(logger, Level.INFO, "q");
+        time.set(logger, Level.INFO, track("q"));
         logger.setLevel(Level.INFO);
         time.print("q");
         time.diff(logger, "q");
         assertEquals(List.of("INFO Starting: q"), lines.subList(2, lines.size()));
-        time.remove("q");
+    }
+
+    /** Two tags measure independently; removing one leaves the other running. */
+    @Test
+    void independentTags() throws Exception {
+        time.set(track("a"));
+        Thread.sleep(20);
+        time.set(track("b"));
+        Thread.sleep(20);
+        // "a" has seen both sleeps and "b" only the second, so a's elapsed time is at least 40 ms
+        // and b's at least 20 ms.
+        long elapsedA = time.getElapsed("a");
+        long elapsedB = time.getElapsed("b");
+        assertTrue(elapsedA >= 40_000_000L && elapsedB >= 20_000_000L, elapsedA + " " + elapsedB);
+        assertTrue(time.get("a") < time.get("b"));
+
+        time.printAndRemove(logger, Level.INFO, "a", "first");
+        assertTrue(lines.get(0).startsWith("INFO a first took: "), lines.get(0));
+        assertTrue(ms(lines.get(0), "took") >= 40, lines.get(0));
+        // Removing "a" does not touch "b".
+        assertTrue(time.get("a") == 0 && time.get("b") != 0);
+
+        time.printAndRemove(logger, Level.INFO, "b", "second");
+        assertTrue(lines.get(1).startsWith("INFO b second took: "), lines.get(1));
+        assertTrue(ms(lines.get(1), "took") >= 20, lines.get(1));
+        assertEquals(2, lines.size(), lines.toString());
+    }
+
+    /** A tag removed with remove behaves like one that was never set. */
+    @Test
+    void removedTagWarns() {
+        time.set(logger, track("gone"));
+        assertTrue(time.get("gone") != 0);
+        time.remove("gone");
+        time.print(logger, "gone");
+        time.printDifference(logger, Level.INFO, "gone", "x");
+        assertEquals("DEBUG TIME: gone <--", lines.get(0));
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.subList(1, 3).stream().allMatch(l -> l.startsWith("WARN TIME: No measure is set for 'gone'")), lines.toString());
+        assertTrue(time.get("gone") == 0 && time.getElapsed("gone") == 0 && time.getDiff("gone") == 0);
+    }
+
+    /** Each printAndSet restarts the tag, so a chain of them times consecutive steps. */
+    @Test
+    void repeatedPrintAndSet() throws Exception {
+        time.set(track("s"));
+        Thread.sleep(20);
+        time.printAndSet(logger, "s", null);
+        long restarted = time.get("s");
+        Thread.sleep(30);
+        time.printAndSet(logger, "s", null);
+        assertTrue(time.get("s") > restarted);
+        // set without a logger logs nothing, so the two lines are the two printAndSet calls.
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(ms(lines.get(0), "took") >= 20, lines.get(0));
+        assertTrue(ms(lines.get(1), "took") >= 30, lines.get(1));
+    }
+
+    /** A diff at an explicit level still prints when the logger is raised to that level. */
+    @Test
+    void explicitLevelPassesRaisedLogger() throws Exception {
+        time.set(logger, Level.INFO, track("lv"));
+        logger.setLevel(Level.INFO);
+        Thread.sleep(20);
+        // print logs at DEBUG and is dropped; the diff asks for INFO and gets through.
+        time.print("lv");
+        time.diff(logger, Level.INFO, "lv", "kept");
+        assertEquals("INFO Starting: lv", lines.get(0));
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(1).startsWith("INFO lv kept took: "), lines.get(1));
+        assertTrue(ms(lines.get(1), "took") >= 20 && ms(lines.get(1), "elapsedTime") >= 20, lines.get(1));
     }
 }
